On the rename screen, nobody learns that a new name is unacceptable until they press submit, and then only a toast says so, and it soon fades. Someone can type a whole name around a character that was refused from the start.

Please have the name field itself show the problem while typing, once a name is too long or holds a forbidden character. An empty or short name is merely unfinished and should wait for submit; text still being composed in the keyboard should not count. A refused submit should keep its toast, and also focus and mark the field. Rules, wording and order stay.

All the local rules for a new name live in submitChangename and hasForbiddenChar, and both speak only through ToastUtils. Nothing looks at the field before the submit button is pressed. A user who types a forbidden character early gets no sign of it until the whole name is finished, and then gets a message that disappears while the field looks just as it did before.

The rules themselves are sound. A name must not be empty, must measure at least 3 and at most 15 by AppUtils.getTextLength, and must not match the character class of percent, asterisk, both quotes, angle brackets and whitespace. What is awkward is the shape: each rule is tied to a toast and an early return, so it cannot be asked without also announcing the answer. Interestingly, hasForbiddenChar already takes the EditText as its current parameter and never uses it, so the field is within reach but never marked.

So the first step is to separate finding a problem from reporting it. I want a function that takes a name and gives back the message for the first broken rule, or null when there is none. Submit can toast that message and the typing check can put it on the field, and the two can never drift apart in wording or limits. The 3, the 15 and the pattern become constants, with the length messages built from the same numbers they enforce.

The rules are not all equal while someone is typing, though. A name that is empty or too short is fixed by simply carrying on, so marking it after the first letter would be nagging. A name that is too long or holds a forbidden character is not rescued by further typing. That gives a natural split: findLastingProblem covers length above the maximum and forbidden characters, and findNameProblem puts the empty and too-short checks in front of it for submit.

For display I use setError on the EditText. It is part of the platform, needs no change to the layout, and keeps the message attached to the thing that is wrong. A separate label under the field would need a new view in the layout, and firing toasts on every keystroke would queue up noise. To hear about changes I use RxTextView.textChanges from the binding library that already supplies RxRadioGroup here, and hand the subscription to addDisposable as the other bindings do. It also emits the current text on subscription, which is harmless because it runs through the same check.

Input methods need care, because the names here are likely to be Chinese. Some keyboards write the unfinished pinyin into the field as composing text, and may separate syllables with an apostrophe or a space. Judging that raw would mark the single quote as forbidden although the user never meant to enter one, and the letters can be much longer than the characters they turn into. The typing check therefore leaves the composing span out, using the static getters on BaseInputConnection, and judges only what is settled.

When the composing span sits in the middle of the name, dropping it joins the text on either side. That cannot create a false match, since the pattern matches one character at a time. The getters return a negative position when there is no span, in which case the whole text is judged. I take the smaller and larger of the two positions rather than assume they come in order.

This has a cost that I accept. A keyboard that composes Latin words keeps the current word out of the check until it is committed, so a single very long word is marked a little later. If the keyboard ends composition without changing the text, no change event is likely to arrive, and the mark waits for the next keystroke. Submit still reads the complete text, so nothing slips through to the request because of it.

Take the input ab<c' typed one key at a time, assuming getTextLength counts each ASCII character as one. Under the present lines nothing happens through all five keys; pressing submit then shows 新学员名不得包含 < 符号, because find stops at the leftmost match. Under the new lines the same sentence appears on the field as soon as the angle bracket is committed, and pressing submit toasts it as well. Deleting the bracket while the quote remains switches the message to the quote, and deleting both clears the mark.

A second case is a<, which measures 2 under the same assumption. Submit today answers 新学员名不得小于 3 个字符, since the length check comes before the character check, and that stays so. While typing, however, the field already reports the angle bracket, because the short length is not judged there. The two answers differ, but both are true, and keeping the submit order means a user who ignores the mark gets the toast they would get today.

On a refused submit I keep the toast, then request focus on the field and set the same message as its error. Focus comes first because the platform shows the error text as a popup only when the field has focus; otherwise only the icon would appear. An empty or too-short name gets marked here as well, which is right because the user has now said the name is finished. The next change to the text runs the typing check, which sets null for an unfinished name and so removes the stale mark.

The typing check treats empty settled text separately instead of passing it to the length function. Submit today returns on an empty name before it measures anything, so getTextLength is never asked about an empty string by these rules, and I would rather not start relying on its answer. It also covers the moment when everything in the field is still being composed.

Names that pass reach the progress label and the request exactly as before, since the only gate ahead of them is a null result from findNameProblem. EditUserProfileActivity opens this screen with a plain intent and no extras, so it is unaffected. With the EditText parameter gone, that import has no remaining use and goes too, while Editable and BaseInputConnection come in. The header comment, which speaks only of validation at submit, needs a sentence on the typing check.

A test should pin down the messages and their order: empty, too short, too long, forbidden character, a plain space with its own sentence, and a tab falling to the generic one. On the screen, it should check that one ordinary letter leaves the field unmarked, that a committed angle bracket marks it, that removing it clears the mark, and that an apostrophe inside a composing span does not mark it until committed. Finally, a refused submit should leave the field focused and marked with no request sent.

@@ -5,16 +5,18 @@
  * to the main looper. The `type` field is written by the radio group and read at submit time.
  * After a load succeeds or fails, swipe-to-refresh is disabled, so later reloads come from the
  * error view's reload button or from a successful rename. Local validation in submitChangename
- * must pass before any request is sent.
+ * must pass before any request is sent. While the user types, the name field is already marked
+ * with any problem that typing more cannot cure.
  */
 package net.evlafen.app.ui.setting;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.view.Menu;
 import android.view.View;
-import android.widget.EditText;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import com.hjq.toast.ToastUtils;
 import com.jakewharton.rxbinding4.view.RxMenuItem;
 import com.jakewharton.rxbinding4.widget.RxRadioGroup;
+import com.jakewharton.rxbinding4.widget.RxTextView;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.util.concurrent.TimeUnit;
@@ -47,6 +50,14 @@
 import rx.Subscriber;
 
 public class AccountChangenameActivity extends ToolbarActivity implements SwipeRefreshLayout.OnRefreshListener {
+    /** Both limits are inclusive and are measured by AppUtils.getTextLength. */
+    private static final int NAME_MIN_LENGTH = 3;
+    private static final int NAME_MAX_LENGTH = 15;
+    /**
+     * Matches one %, *, double quote, single quote, angle bracket or whitespace character.
+     */
+    private static final Pattern FORBIDDEN_CHAR = Pattern.compile("[%*\"'\\s<>]");
+
     private ActivityChangenameBinding binding;
     /**
      * Starts at 1 and is rewritten on every radio check change. It is sent unchanged as the
@@ -94,6 +105,7 @@
 
         binding.tips.setText(Html.fromHtml("1. 提示网络连接错误时可能是因为新名字里包含违规的特殊字符<br/>2. 贝壳币改名不受改名次数及违规次数限制"));
 
+        bindNameCheck();
         bindSubmitButton();
 
         // Posted to the view's queue so it runs once the view is attached. Setting refreshing here
@@ -192,31 +204,50 @@
         submitChangename();
     }
 
-    /**
-     * Checks run in a fixed order: empty, then shorter than 3, then longer than 15 as measured by
-     * AppUtils.getTextLength, then forbidden characters. Only the first failure is reported.
+    private void bindNameCheck() {
+        addDisposable(RxTextView.textChanges(binding.editNewname)
+                .subscribe(text -> checkTypedName()));
+    }
+
+    /**
+     * Runs on every text change. An empty or short name is only unfinished, so it is not marked
+     * here. Setting null also removes the mark left by an earlier text or a refused submit.
+     */
+    private void checkTypedName() {
+        String typed = getSettledText(binding.editNewname.getText());
+        binding.editNewname.setError(typed.length() == 0 ? null : findLastingProblem(typed));
+    }
+
+    /**
+     * Returns the text without the part the input method is still composing. Unfinished pinyin may
+     * hold apostrophes or spaces and be longer than the characters it turns into.
+     */
+    private String getSettledText(Editable text) {
+        int start = BaseInputConnection.getComposingSpanStart(text);
+        int end = BaseInputConnection.getComposingSpanEnd(text);
+        // Both positions are negative when nothing is being composed.
+        if (start < 0 || end < 0) return text.toString();
+
+        return new StringBuilder(text)
+                .delete(Math.min(start, end), Math.max(start, end))
+                .toString();
+    }
+
+    /**
+     * Sends the rename request if findNameProblem accepts the whole text of the field. Otherwise
+     * the problem is shown as a toast and on the field, and nothing is sent.
      */
     private void submitChangename() {
         String newname = binding.editNewname.getText().toString();
 
-        // The empty case is tested first so it gets its own message instead of the too-short one.
-        if (newname.length() == 0) {
-            ToastUtils.show("新学员名不得为空");
+        String problem = findNameProblem(newname);
+        if (problem != null) {
+            ToastUtils.show(problem);
+            // The error text only pops up on a focused field, so focus is requested first.
+            binding.editNewname.requestFocus();
+            binding.editNewname.setError(problem);
             return;
         }
-
-        if (AppUtils.getTextLength(newname) < 3) {
-            ToastUtils.show("新学员名不得小于 3 个字符");
-            return;
-        }
-
-        if (AppUtils.getTextLength(newname) > 15){
-            ToastUtils.show("新学员名不得超过 15 个字符");
-            return;
-        }
-
-        // hasForbiddenChar returns true when the name is rejected, so a true result stops the submit.
-        if (hasForbiddenChar(newname, binding.editNewname)) return;
 
         // The HUD is shown before the request starts, and both onError and onNext dismiss it.
         progressHud.setLabel("修改中", AppUtils.getColor(this, R.color.hud_text_color)).show();
@@ -257,24 +288,36 @@
         }, newname, type, AppUtils.getFormhash(AccountChangenameActivity.this)).getSubscription());
     }
 
-    private boolean hasForbiddenChar(String str, EditText current) {
-        // The class matches %, *, double quote, single quote, angle brackets and any whitespace
-        // character. find stops at the first match from the left. For example, "ab<c'" reports
-        // "<".
-        String regex = "[%*\"'\\s<>]";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(str);
-        if (m.find()) {
-            // Only a plain space gets the dedicated message. A tab or another whitespace character
-            // goes to the generic message, which quotes the matched character itself.
-            if (m.group(0).equals(" ")) {
-                ToastUtils.show("新学员名不得包含空格");
-            } else {
-                ToastUtils.show("新学员名不得包含 " + m.group(0) + " 符号");
-            }
-            return true;
+    /**
+     * Returns the message for the first rule the name breaks, or null if it may be submitted. The
+     * order is fixed: empty, too short, too long, then forbidden characters.
+     */
+    private String findNameProblem(String name) {
+        // The empty case is tested first so it gets its own message instead of the too-short one.
+        if (name.length() == 0) return "新学员名不得为空";
+
+        if (AppUtils.getTextLength(name) < NAME_MIN_LENGTH) {
+            return "新学员名不得小于 " + NAME_MIN_LENGTH + " 个字符";
         }
-        return false;
+
+        return findLastingProblem(name);
+    }
+
+    /**
+     * Covers only the rules that typing more cannot satisfy. Returns null if none is broken.
+     */
+    private String findLastingProblem(String name) {
+        if (AppUtils.getTextLength(name) > NAME_MAX_LENGTH) {
+            return "新学员名不得超过 " + NAME_MAX_LENGTH + " 个字符";
+        }
+
+        // find stops at the first match from the left. For example, "ab<c'" reports "<".
+        Matcher m = FORBIDDEN_CHAR.matcher(name);
+        if (!m.find()) return null;
+
+        // Only a plain space gets the dedicated message. A tab or another whitespace character
+        // goes to the generic message, which quotes the matched character itself.
+        return m.group(0).equals(" ") ? "新学员名不得包含空格" : "新学员名不得包含 " + m.group(0) + " 符号";
     }
 
     private void hideErrorView() {
